The home screen pager has no notion of "the selected event" of its own. To jump to an event, the host has to reach into the pager, compute an index and set it directly. That fails with a NullPointerException if it happens before the fragment's view exists. If it happens while the view is torn down on the back stack, the selection is lost when the view comes back. Out-of-range indexes are passed straight through.

The fragment should accept a page selection at any point in its life and clamp it to the events it holds. It should apply the selection whenever its pager is built, keep it across recreation, and report which page is current.

Today the fragment only builds the pager. onCreateView copies eventList into a page list, adds a null placeholder when there are no events, stores the ViewPager in mVp and gives it a new PagerAdapter. Selecting a page is left to outsiders. The host activity gets the fragment by tag and calls getmVp().setCurrentItem with an index it derives from getEventList(). So the fragment never knows which event is showing, and the host depends on the view being alive at the exact moment it wants to move.

That causes three concrete problems. getmVp's own comment says it is null until the view is created. Any selection the host makes between newInstance and onCreateView therefore dereferences null. mVp is also never cleared after the view goes away, so while the fragment sits on the back stack the host moves a pager that is no longer on screen. When the view is rebuilt, onCreateView creates a brand new ViewPager, and that move probably does not carry over. The pager's own view state from the moment of teardown most likely puts it back where it was. Finally, nothing in the fragment bounds the index; it goes to the pager as is.

I want the fragment to own the selection. A new int field, currentPage, is an index into eventList. When the list is empty it is 0, which is the placeholder page. A public showPage(int) sets it from anywhere, and getCurrentPage() reads it. If the pager exists, showPage also moves it with a plain setCurrentItem, which is what the host does today. If the pager does not exist yet, the value waits until it does.

Bounds are handled in one private helper, clampPage. It takes last = eventList.size() - 1, caps the position at last and then raises anything below 0 to 0. The order matters for the empty list: last is -1, so any position of 0 or more first becomes -1, and every position then ends up 0. That matches the single placeholder page onCreateView builds. With three events, showPage(5) stores 2 and showPage(-1) stores 0.

One case sits before onCreate. newInstance returns a fragment whose eventList is still null, because it is only read from the arguments in onCreate. A host could call showPage on that fresh instance before committing it. In that case showPage stores the raw value, and onCreate clamps it right after the list is settled. After onCreate, eventList is never null, as its comment promises, so clampPage can rely on that.

Applying the selection to a new pager is the subtle part. Setting the item in onCreateView would not be enough. The pager has an id, so the fragment's saved view state includes the ViewPager's own position, and that state is restored after onCreateView has returned. It would override whatever onCreateView set. The fragment's view state is restored before onViewStateRestored runs, so I apply currentPage there instead, with setCurrentItem(currentPage, false). The jump is not animated, because the view is just appearing.

The page change listener is registered in the same place, after the position is applied. If it were added in onCreateView, the pager's own restore would fire onPageSelected with the stale position, overwrite currentPage, and undo the very selection I want to keep. Registered afterwards, it only sees real swipes and later setCurrentItem calls.

That listener keeps the host's current path consistent as well. The host may keep calling getmVp().setCurrentItem on a live pager, and onPageSelected will copy the new position into currentPage. getCurrentPage and the saved state then stay right without the host changing anything. I use ViewPager.SimpleOnPageChangeListener, so only onPageSelected needs overriding.

For recreation, onSaveInstanceState writes currentPage under a new CURRENT_PAGE key. onCreate reads it back when savedInstanceState is non-null and clamps it like any other value. This is not redundant with the pager's own saved position. A selection made while the view did not exist was never held by any pager. Since onViewStateRestored now lets the fragment's value win, the fragment's saved value has to be the one carried across. The key is new and only lives in this fragment's own state bundle, so nothing stored elsewhere depends on it.

I considered two alternatives. One is turning off the pager's state saving with setSaveEnabled(false). That would also drop the adapter's saved state, which the child pages may rely on, so I prefer leaving the pager's state alone and simply overriding its position. The other is a showEvent(Event) that looks the event up in eventList. That would rest on whatever equality Event defines, which I would still have to check. The host already computes an index from the list, so an index-based entry point fits what it does today.

A new listener callback would let the host hear about page changes, but it would add an abstract method to OnHomeInteractionListener. The host activity implements that interface, so it would stop compiling. I leave the interface untouched.

What stays the same: getmVp still returns the same field with the same lifetime, and getEventList still returns the list itself without the placeholder. newInstance, onCreateView's page building, the menu button and onAttach/onDetach are unchanged apart from comments. The header comment gains a sentence about the fragment owning the selection, and getmVp's comment now points page changes at showPage.

Two examples. Take three events. Today, getmVp().setCurrentItem(2) called before the view exists throws a NullPointerException. With the change, showPage(2) stores 2, and onViewStateRestored moves the new pager to page 2. Now take a fragment on the back stack with its view destroyed while it was showing page 0. Today, the host moving the stale pager to 1 probably leaves the rebuilt pager on 0 once its saved state is restored. With the change, showPage(1) stores 1, and after restore the pager is set to 1, with getCurrentPage() returning 1.

Tests should cover these cases. Clamping: with an empty list any position gives 0; with three events 5 gives 2 and -1 gives 0. A showPage issued before the fragment is added is visible on the pager once it is shown. A swipe or a direct setCurrentItem updates getCurrentPage. After an activity recreation the pager reopens on the last selected page. After a back stack round trip, a selection made while the view was gone is the one displayed.

@@ -3,7 +3,8 @@
  * button that asks the host activity to toggle its menu. The events travel in the arguments bundle
  * and are read back in onCreate, so they survive the fragment being recreated. onCreateView then
  * builds the pages from a copy of that list. The host is captured in onAttach and released in
- * onDetach.
+ * onDetach. The fragment also owns which page is selected: it accepts a selection at any time,
+ * applies it once the pager exists and keeps it in the saved state.
  */
 package com.draririo.totalliveracing.android;
 
@@ -33,12 +34,21 @@
     // the fragment initialization parameter
     private static final String EVENTS = "events";
 
+    // the saved state key of the selected page
+    private static final String CURRENT_PAGE = "current_page";
+
     /**
      * Never null after onCreate: missing arguments or a missing list leave it empty.
      */
     private ArrayList<Event> eventList;
 
     private ViewPager mVp;
+
+    /**
+     * Index in eventList of the event shown, or to be shown once the pager exists. Always 0 when
+     * there are no events, which is the placeholder page.
+     */
+    private int currentPage;
 
     /**
      * Set in onAttach and cleared in onDetach, so it holds the host only while attached.
@@ -74,6 +84,11 @@
         if (eventList == null) {
             eventList = new ArrayList<>();
         }
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(CURRENT_PAGE, 0);
+        }
+        // Also bounds a selection made through showPage before the list was read.
+        currentPage = clampPage(currentPage);
     }
 
     @Override
@@ -101,6 +116,30 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (mVp == null) {
+            return;
+        }
+        // The pager has just restored its own position; the fragment's selection wins, as it may
+        // have changed while the view did not exist.
+        mVp.setCurrentItem(currentPage, false);
+        // Registered only now so the pager's own restore cannot overwrite the selection.
+        mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -123,10 +162,47 @@
     }
 
     /**
-     * The events pager; null until the view is created.
+     * The events pager; null until the view is created. To change the page, prefer showPage,
+     * which also works before the view exists.
      */
     public ViewPager getmVp() {
         return mVp;
+    }
+
+    /**
+     * Selects the event at the given index in getEventList(). Out of range values are clamped to
+     * the first or last event. Before the pager exists the selection is kept and applied when it
+     * is built.
+     *
+     * @param position the index of the event to show
+     */
+    public void showPage(int position) {
+        // Before onCreate the list is not read yet; onCreate clamps what is stored here.
+        currentPage = eventList == null ? position : clampPage(position);
+        if (mVp != null) {
+            mVp.setCurrentItem(currentPage);
+        }
+    }
+
+    /**
+     * The index in getEventList() of the event shown, or to be shown once the pager exists.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Bounds a position to the pages the pager holds; an empty list has only the placeholder.
+     */
+    private int clampPage(int position) {
+        int last = eventList.size() - 1;
+        if (position > last) {
+            position = last;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
     }
 
     /**
